The row tests only check a single tap from a fresh screen. Nothing checks that choosing a different row switches the track, moves the highlight off the old row and restarts the time. A leftover highlight or carried-over position would go unnoticed.

Today tappingARowPlaysItsTrackAndTheTimesMove opens the screen, taps row 1 and checks several things. The service is playing and the current item's title matches array("track_titles")[1]. The title and total-time labels match, and row 1's item view is activated. After two seconds the current time reads "0:02". It never asserts that any other row is not activated, so an adapter that activated every row would still pass. No test taps a second row while a track is already playing. That is exactly where a stale highlight, or a position carried over from the previous track, would show.

I want to sharpen the existing test with one check that row 0 is not activated after tapping row 1. I also want a separate test for switching. The switch test taps row 1, waits two seconds and then taps row 2. After the second tap the service should still be playing and the playlist's current index should be 2, the same row-to-index mapping the first test relies on. The title should read array("track_titles")[2]. Row 1 should no longer be activated and row 2 should be. The switch gets its own test rather than being appended to the first one, because the first one ends on the time label and reads cleanly as a single-tap case.

The time check is the part that pins down a restart. Under correct behaviour, one second after the switch the label reads "0:01". If the service kept the old position, the label would read "0:03", the two seconds already played on track 1 plus one. The test waits only one second because track 2's length is not asserted anywhere in these tests. Row 2 does hold a track, since the unopenable-track test taps it too. I only use calls the file already makes: tapRow, waitSeconds, text, list().findViewHolderForAdapterPosition(...).itemView.isActivated(), and getPlaylist().getCurrentIndex().

No imports are needed, because assertFalse is already imported. No existing check is loosened. The new assertion in the first test only adds a condition on row 0.

@@ -37,10 +37,29 @@
         // The second track is five seconds long, shown in m:ss form.
         assertEquals("0:05", driver.text(R.id.time_total));
         assertTrue(driver.list().findViewHolderForAdapterPosition(1).itemView.isActivated());
+        // Only the tapped row is highlighted.
+        assertFalse(driver.list().findViewHolderForAdapterPosition(0).itemView.isActivated());
         // After two seconds of idle time the current time reads 0:02, so the label follows
         // playback.
         driver.waitSeconds(2);
         assertEquals("0:02", driver.text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheHighlight() throws Exception {
+        openWithServer();
+        driver.tapRow(1);
+        driver.waitSeconds(2);
+        driver.tapRow(2);
+        assertTrue(driver.audio.isPlaying());
+        assertEquals(2, driver.audio.getPlaylist().getCurrentIndex());
+        assertEquals(array("track_titles")[2], driver.text(R.id.track_title));
+        // The highlight moves from the old row to the new one.
+        assertFalse(driver.list().findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(driver.list().findViewHolderForAdapterPosition(2).itemView.isActivated());
+        // The new track starts from its beginning: one second in, the label reads 0:01, not 0:03.
+        driver.waitSeconds(1);
+        assertEquals("0:01", driver.text(R.id.time_current));
     }
 
     @Test
